The quiz tests can only model mock-test chains of up to nine tests. The helpers that seed Firebase and MockTests.db glue "Mock Test 0" onto the index, so a tenth test becomes "Mock Test 010". As a string that sorts between 01 and 02, so any chain of ten or more is seeded in the wrong order. Nothing checks how the list sync, unlocking, the next-mock launch or the all-complete result behave once a chain reaches ten tests. Correct two-digit names are wanted in seeding, and cases that pin down a ten-test chain end to end.

Two helpers name the mock tests. In the Firebase tree, `mocks` builds each key as "'Mock Test 0" followed by `i + 1`. In the database, `store` passes `"Mock Test 0" + (i + 1)` to `insertTest`. The comments beside both admit it: the name is zero-padded only for up to nine tests, and row i gets the name Mock Test 0(i+1). For index 0 to 8 this gives "Mock Test 01" to "Mock Test 09", which is fine. For index 9 it gives "Mock Test 010".

That name is wrong in a way that matters. The list screen and its sync probably take the test order from the Firebase keys, and string order puts "Mock Test 010" before "Mock Test 02". The two strings match up to the "0" after "Test ", then '1' is compared with '2'. So `mocks(5, 5, 5, 5, 5, 5, 5, 5, 5, 5)` would seed a tree whose tenth test sorts second. Every assertion about a ten-test chain would be testing a shuffled chain. That explains why the file has no case past four remote tests. The helpers cannot express one honestly.

The fix at the root is a single naming helper that formats the number with two digits, "Mock Test %02d" applied to `index + 1`. Both `mocks` and `store` will use it. Index 0 still gives "Mock Test 01", index 8 still gives "Mock Test 09", and index 9 now gives "Mock Test 10". The existing tests use at most four tests, so every name they seed is unchanged. Their expectations, such as "Mock Test 02 1 3" for the next-mock intent, stay true.

I do not want to fix the two call sites separately with a ternary on `i < 9`. The same rule would then live in two places. The new cases also need to build expected subjects such as "Mock Test 09" for `quiz(...)`, so one helper serves seeding and expectations alike. I will correct the two comments so they describe two-digit names. I will also add a sentence to the header comment, because the naming rule is now part of what the helpers guarantee.

The new cases repeat row strings many times: nine passed rows, eight locked rows and so on. Writing "500,100,unlocked;" nine times by hand would be unreadable and easy to miscount. I will add a small `copies` helper built on `Collections.nCopies` and `String.join`. That needs an import of `java.util.Collections`. I avoid `String.repeat` because the file otherwise sticks to older library calls, and an Android test build may not have it. `store` splits on ";", and Java's split drops trailing empty strings, so a seed string that ends in ";" still produces exactly the intended rows.

The ordering claim also needs checking directly, not only through scores. `rows()` reads columns 2, 3 and 4. Because `insertTest` takes id, name, score, percentage and status in that order, column 1 is probably the name. A `names()` helper in the same style as `rows()` will return the stored names, each followed by a comma. After the list sync runs on ten remote tests, it should read "Mock Test 01," through "Mock Test 10," in order. The expected string is built with the naming helper in a loop, so the test states the rule rather than a hand-typed list.

The first new case covers the list. It seeds ten five-question tests and stores two local rows, "500,100,unlocked;0,0,unlocked". `listRows()` then opens the list screen and its sync runs. The existing sync test shows that missing tests are added as locked rows with zero score. So `rows()` must read the two stored rows followed by eight copies of "0,0,locked;", and `names()` must end at Mock Test 10. The first row's label follows the score-over-100 rule the file already pins, "3/5" for 300, so here it shows "5/5". The second, unlocked row shows "0/5", and the third shows "Locked". Clicking the first row must launch the quiz with subject "Mock Test 01", setNumber "0" and count "10". The count is what later tells the quiz which set is the last. I only read the first three children of the recycler, because Robolectric probably does not lay out all ten rows on its default screen.

The second case is the step into double digits. Eight tests are passed and stored as "500,100,unlocked;". The ninth is unlocked with zero and the tenth is locked. Starting the quiz with setNumber "8", count "10" and subject "Mock Test 09" shows the familiar "You have '1' lifes" text, since five-question tests grant one life. Five B answers give 500. Set 8 of 10 is not the last set, so the result is the level result "Congrats! Level Completed" with the "Level Unlocked" toast, not the all-complete one. The stored rows become nine copies of "500,100,unlocked;" then "0,0,unlocked;". Pressing the retry button, which acts as next mock after a pass, must open subject "Mock Test 10" with setNumber "9" and count "10". This assertion pins the two-digit name end to end. If the screen builds the next subject by gluing "Mock Test 0" onto the number, as the old helpers did, it would produce "Mock Test 010" and fail here.

The third case plays the tenth test through the same rules the nine-or-fewer cases pin for a last test. The tenth row is seeded with "400,80,unlocked". Answering "BD" loses the only life at 100, and the message starts "You Have Lost". Because the stored 400 beats 100, `rows()` must still end in "400,80,unlocked;". Retry without lives reopens setNumber "9". A second attempt answers one question and then quits through back and the positive button. That gives "You Have Left Mock Test", and retry again reopens setNumber "9". A third attempt answers all five correctly. That must give score 500, the "Congrats! You have Completed All Mock Tests" message and a hidden retry button. The stored rows then become ten copies of "500,100,unlocked;", with the better 500 replacing 400.

These cases sit beside the tests whose behaviour they extend. The ninth-and-tenth quiz cases follow the mock-ending test, and the ten-test list case follows the existing sync test at the end of the file. They reuse `begin`, `answer`, `dialog`, `next`, `idle` and `text` in the same way the existing tests call them. The waits come from `answer`, which advances the looper 2 s after each tap, as the screen needs.

Edge cases stay covered. Seeds with fewer than ten tests are unaffected, because the helper prints the same names as before for indexes 0 to 8. A seed of exactly ten is the first that differs. A trailing ";" in the strings passed to `store` is harmless, as noted above. No existing assertion is loosened. The only changed behaviour in the helpers is the tenth and later names, and no current test reaches them.

The class comment names jobs 4 and 7 and the rules of lives, best score and lock sync. I will extend it to mention chains of ten or more tests. The new cases belong to that same job, and a reader scanning the class should see that double-digit chains are in scope.

@@ -5,6 +5,7 @@
  * advancing the main looper in whole seconds: the screen moves on 2 s after a tap and runs a timer
  * that counts down from 60. Mock progress is checked on screen and in MockTests.db, read with rows
  * and seeded with store, so the list screen, the quiz result and the stored scores must agree.
+ * Mock tests are named with a two-digit number, so a chain of ten or more keeps its order.
  */
 package pk.quanerio.asftestprepration;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import app.asf.data.MockTestDatabase;
 import pk.quanerio.asftestprepration.Activities.MockTestsActivity;
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4 (today's test) and 7 (mock tests), and the rules of lives, best score and lock sync. */
+/**
+ * Jobs 4 (today's test) and 7 (mock tests), and the rules of lives, best score and lock sync,
+ * including chains of ten or more mock tests.
+ */
 public class QuizTest extends AppTestBase {
 
     /** n questions with options "Ai".."Di", the answer always "Bi". */
@@ -57,10 +62,20 @@
 
     private static void mocks(int... sizes) throws Exception {
         StringBuilder s = new StringBuilder("{'Mock Tests':{");
-        // Tests are named from argument order as Mock Test 01, 02 and so on; the name is
-        // zero-padded only for up to nine tests.
-        for (int i = 0; i < sizes.length; i++) s.append(i > 0 ? "," : "").append("'Mock Test 0").append(i + 1).append("':").append(questions(sizes[i]));
+        // Tests are named from argument order as Mock Test 01, 02 and so on, always with two
+        // digits, so the tenth is Mock Test 10 and sorts after Mock Test 09.
+        for (int i = 0; i < sizes.length; i++) s.append(i > 0 ? "," : "").append("'").append(mockName(i)).append("':").append(questions(sizes[i]));
         tree(s.append("}}").toString());
+    }
+
+    /** The name of the mock test at this zero-based index: Mock Test 01, ..., Mock Test 10. */
+    private static String mockName(int index) {
+        return String.format("Mock Test %02d", index + 1);
+    }
+
+    /** The given row text written n times in a row. */
+    private static String copies(String row, int n) {
+        return String.join("", Collections.nCopies(n, row));
     }
 
     private static QuizQuestionActivity begin(Intent intent, String info) {
@@ -132,14 +147,23 @@
         return s.toString();
     }
 
+    /** MockTests.db test names in stored order as "name,". */
+    private static String names() {
+        StringBuilder s = new StringBuilder();
+        try (MockTestDatabase db = new MockTestDatabase(app()); Cursor c = db.getAllTests()) {
+            while (c.moveToNext()) s.append(c.getString(1)).append(',');
+        }
+        return s.toString();
+    }
+
     private static void store(String rows) {
         try (MockTestDatabase db = new MockTestDatabase(app())) {
-            // Row i gets id i and name Mock Test 0(i+1); each row needs all three comma-separated
-            // fields, or the f indexing fails.
+            // Row i gets id i and the two-digit name from mockName(i); each row needs all three
+            // comma-separated fields, or the f indexing fails.
             String[] r = rows.split(";");
             for (int i = 0; i < r.length; i++) {
                 String[] f = r[i].split(",");
-                db.insertTest(String.valueOf(i), "Mock Test 0" + (i + 1), f[0], f[1], f[2]);
+                db.insertTest(String.valueOf(i), mockName(i), f[0], f[1], f[2]);
             }
         }
     }
@@ -325,6 +349,61 @@
     }
 
     @Test
+    public void ninthOfTenMocksPassedUnlocksAndOpensMockTest10() throws Exception {
+        mocks(5, 5, 5, 5, 5, 5, 5, 5, 5, 5);
+        // Eight tests are passed, the ninth is open and the tenth is still locked.
+        store(copies("500,100,unlocked;", 8) + "0,0,unlocked;0,0,locked");
+        QuizQuestionActivity q = begin(quiz("MockTestActivity", "8", "10", mockName(8)), "You have '1' lifes");
+        answer(q, "BBBBB");
+        AlertDialog result = dialog();
+        // Set 8 of 10 is not the last test, so this is a level result, not the all-complete one.
+        assertEquals("500", text(result, R.id.tvGameScore));
+        assertTrue(text(result, R.id.tvGameMessage).startsWith("Congrats! Level Completed"));
+        assertEquals("Level Unlocked", ShadowToast.getTextOfLatestToast());
+        // The tenth row is the one that unlocks.
+        assertEquals(copies("500,100,unlocked;", 9) + "0,0,unlocked;", rows());
+        result.findViewById(R.id.btnGameRetry).performClick(); // "Next mock"
+        Intent nextMock = next(q);
+        // The next mock is set 9 and carries the two-digit name Mock Test 10, not Mock Test 010.
+        assertEquals("Mock Test 10 9 10", String.join(" ", nextMock.getStringExtra("subject"),
+                nextMock.getStringExtra("setNumber"), nextMock.getStringExtra("count")));
+    }
+
+    @Test
+    public void tenthMockKeepsBetterScoreRetriesItselfAndThenCompletesAll() throws Exception {
+        mocks(5, 5, 5, 5, 5, 5, 5, 5, 5, 5);
+        // Nine passed tests, and a tenth that already holds 400.
+        store(copies("500,100,unlocked;", 9) + "400,80,unlocked");
+        QuizQuestionActivity q = begin(quiz("MockTestActivity", "9", "10", mockName(9)), "You have '1' lifes");
+        // One right and one wrong loses the only life at 100, below the stored 400.
+        answer(q, "BD");
+        AlertDialog result = dialog();
+        assertTrue(text(result, R.id.tvGameMessage).startsWith("You Have Lost"));
+        assertEquals(copies("500,100,unlocked;", 9) + "400,80,unlocked;", rows());
+        result.findViewById(R.id.btnGameRetry).performClick(); // without lives: the tenth test again
+        assertEquals("9", next(q).getStringExtra("setNumber"));
+
+        q = begin(quiz("MockTestActivity", "9", "10", mockName(9)), "You have '1' lifes");
+        answer(q, "B");
+        q.onBackPressed();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        result = dialog();
+        assertTrue(text(result, R.id.tvGameMessage).startsWith("You Have Left Mock Test"));
+        result.findViewById(R.id.btnGameRetry).performClick(); // left early: the tenth test again
+        assertEquals("9", next(q).getStringExtra("setNumber"));
+
+        q = begin(quiz("MockTestActivity", "9", "10", mockName(9)), "You have '1' lifes");
+        // Set 9 is the last of ten, so a full pass ends the whole chain and 500 replaces 400.
+        answer(q, "BBBBB");
+        result = dialog();
+        assertEquals("500", text(result, R.id.tvGameScore));
+        assertTrue(text(result, R.id.tvGameMessage).startsWith("Congrats! You have Completed All Mock Tests"));
+        assertEquals(View.GONE, result.findViewById(R.id.btnGameRetry).getVisibility());
+        assertEquals(copies("500,100,unlocked;", 10), rows());
+    }
+
+    @Test
     public void listSyncKeepsUnlockedScoreAndLocksTestsAddedRemotely() throws Exception {
         mocks(5, 5, 5, 5);
         // Local rows exist for two of the four remote tests, and the unlocked one keeps its score.
@@ -338,4 +417,28 @@
         assertEquals("3/5", text(rows.getChildAt(0), R.id.tvLocked));
         assertEquals("Locked", text(rows.getChildAt(3), R.id.tvLocked));
     }
+
+    @Test
+    public void listWithTenTestsSyncsEveryRowInOrderUpToMockTest10() throws Exception {
+        mocks(5, 5, 5, 5, 5, 5, 5, 5, 5, 5);
+        // Two local rows exist; the sync must add the other eight as locked rows after them.
+        store("500,100,unlocked;0,0,unlocked");
+        ViewGroup rows = listRows();
+        assertEquals("500,100,unlocked;0,0,unlocked;" + copies("0,0,locked;", 8), rows());
+        // The tenth test keeps its two-digit name, so it follows Mock Test 09 instead of sorting
+        // between 01 and 02.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 10; i++) expected.append(mockName(i)).append(',');
+        assertEquals(expected.toString(), names());
+        // Only the first rows are read, since the list may not lay out all ten on screen.
+        assertEquals("5/5", text(rows.getChildAt(0), R.id.tvLocked));
+        assertEquals("0/5", text(rows.getChildAt(1), R.id.tvLocked));
+        assertEquals("Locked", text(rows.getChildAt(2), R.id.tvLocked));
+        View first = rows.getChildAt(0);
+        first.performClick();
+        Intent opened = next((Activity) first.getContext());
+        // The count handed to the quiz is the number of tests, ten here.
+        assertEquals("Mock Test 01 0 10", String.join(" ", opened.getStringExtra("subject"),
+                opened.getStringExtra("setNumber"), opened.getStringExtra("count")));
+    }
 }
